The keyboard entry screen for gift cards counts every typed character, including the spaces or hyphens people put between groups of digits. A number typed in groups of four opens the form too early, with an incomplete number, and the same number pasted whole never opens it. Separators should not count towards the sixteen characters, and the form should receive the number without them. A completed number should open the form only once until the number itself changes, so a trailing space does not open it again. Numbers entered without separators should work as they do now.

The decision to leave this screen rests on one comparison: afterTextChanged opens GiftCardFormActivity when text.length() is exactly 16, and calls hideWargingLabel for anything else. The text is taken as it arrives, so a space counts the same as a digit, and whatever sixteen characters are present go straight to the form as the card number. The cause is that the length of the input is treated as the length of the number, and those only agree when nobody types a separator.

Take someone entering 1234 5678 9012 3456 in groups. After the sixteenth keystroke the input is "1234 5678 9012 3", which holds sixteen characters but only thirteen digits, so the present code opens the form with that fragment of a number. If the whole grouped number is pasted in one go, the text has nineteen characters, the comparison fails and nothing happens except the label being hidden. Once separators are left out, the first input comes to thirteen characters and stays on the screen, while the second comes to sixteen and opens the form with 1234567890123456.

I want the separators removed before the length is looked at, and the cleaned value passed on to the form. Merely accepting nineteen characters as a second valid length would cover one grouping and still fire early at sixteen, so it does not address the cause. Passing the raw text on after a corrected count would push the same problem into the form, which today gets an unseparated number whenever the user types plain digits. Cleaning once and using that one value for both purposes keeps the check and the result in agreement.

For what counts as a separator, I settle on hyphens and any kind of space. Character.isWhitespace alone leaves out the non-breaking space, which is plausible in text copied from a message or a web page, so Character.isSpaceChar is needed beside it. I deliberately do not restrict the rest to digits. Today a sixteen-character text containing a letter opens the form, and whether such a number is acceptable is a separate question that this fix has no reason to settle.

Ignoring separators creates a new hazard that has to be handled at the same time. With a plain length check, adding a space to a finished number makes seventeen characters and does not open anything. With the cleaned value, "1234567890123456 " still amounts to the same sixteen characters, so it would open the form a second time. Remembering the number that was last handed over prevents this: the same number again takes the other branch, which still hides the label just as the seventeen-character text does now.

That memory must be dropped as soon as the input no longer holds a full number. Someone who comes back, deletes the last digit and types it again gets the form today, and clearing the remembered value on the fifteen-character step keeps that working. Changing the number to a different complete one also opens the form, because the comparison is on the value. The one visible difference for plain digits is that reporting the identical full number twice in a row opens the form once rather than twice, which matches the wanted behaviour.

The payment method and the isGiftCard() argument are passed exactly as before, and the cast to GiftCardScanActivity keeps its requirement on the host. The placeholder string still has sixteen characters and should stay, since it stands for the number and not for the separators, but its comment needs to say so. One thing still to check is the input's layout: if the field itself caps the text at sixteen characters, a grouped number would be cut before it ever gets here.

Tests should pin down that "1234 5678 9012 3" opens nothing, and that the nineteen-character grouped form and its hyphenated twin each open the form with 1234567890123456. They should also cover a trailing space after a complete number not reopening it, and deleting then retyping the last digit opening it again.

@@ -1,7 +1,8 @@
 /*
  * Keyboard entry screen for a card number. The base keyboard fragment reports the typed text, and
- * once it reaches 16 characters the form activity is opened with that number, the host's payment
- * method and the gift-card flag. Shorter text calls hideWargingLabel instead.
+ * once it holds 16 characters besides spaces and hyphens the form activity is opened with that
+ * number, without its separators, the host's payment method and the gift-card flag. Any other text,
+ * or the same number reported again, calls hideWargingLabel instead.
  */
 package es.braratra.sdosproject.bershka.ui.gift.fragment;
 
@@ -22,8 +23,14 @@
 
 public class GiftCardKeyboardFragment extends KeyboardBaseFragment implements GiftCardScanContract.KeyboardView {
 
+    // Length of a full card number, separators left out.
+    private static final int CARD_NUMBER_LENGTH = 16;
+
     @Inject @Named("GiftCardKeyboardPresenter") GiftCardScanContract.Presenter presenter;
     @BindView(R.id.bullet_input) EditText inputView;
+
+    // Number the form was last opened with, or null once the input stops holding a full number.
+    private String openedCardNumber;
 
     public static GiftCardKeyboardFragment newInstance() {
         return new GiftCardKeyboardFragment();
@@ -38,13 +45,31 @@
     }
 
     @Override public void afterTextChanged(String text) {
-        // Only exactly 16 characters opens the form. The cast requires the host to be
-        // GiftCardScanActivity, or it throws.
-        if (text.length() == 16) {
-            GiftCardFormActivity.startActivity(getActivity(), text, ((GiftCardScanActivity) getActivity()).getPaymentMethodBO(), isGiftCard());
+        String cardNumber = removeSeparators(text);
+        boolean complete = cardNumber.length() == CARD_NUMBER_LENGTH;
+        // Only a full number opens the form, and only once until it changes: a separator typed after
+        // it must not open the form again. The cast requires the host to be GiftCardScanActivity, or
+        // it throws.
+        if (complete && !cardNumber.equals(openedCardNumber)) {
+            openedCardNumber = cardNumber;
+            GiftCardFormActivity.startActivity(getActivity(), cardNumber, ((GiftCardScanActivity) getActivity()).getPaymentMethodBO(), isGiftCard());
         } else {
+            if (!complete) {
+                openedCardNumber = null;
+            }
             hideWargingLabel();
         }
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder cardNumber = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cardNumber.append(c);
+            }
+        }
+        return cardNumber.toString();
     }
 
     private boolean isGiftCard() {
@@ -55,8 +80,8 @@
     }
 
     @Override public String getHintCharacter() {
-        // Repeats one placeholder character once per expected digit, matching the length that
-        // afterTextChanged waits for.
+        // Repeats one placeholder character once per expected digit, matching CARD_NUMBER_LENGTH.
+        // Separators have no placeholder.
         return "\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf";
     }
 
